The person-centre test helpers keep two copies of the same view search. The "contains" lookup and the "exact label" lookup are identical recursive walks that differ only in how a TextView's text is compared. Tapping a label and finding a list row also repeat the same loop that climbs parents until a condition holds. Any fix to how shown views are found or climbed has to be made twice and kept in step. The helpers should share one search and one climb. Every existing test must find and tap exactly what it does today.

Two lookups walk the view tree today. `find` returns the first shown TextView, depth first, whose text contains the given string. `label` does the same walk but wants the text to equal the string exactly. The two bodies match line for line: the TextView test, the `isShown()` check, the ViewGroup branch, the child loop and the early return of a non-null result. The only differences are `contains` against `equals` and which method the loop calls on itself. That is the duplication I want gone. A later change, such as skipping views in a different way, would otherwise have to land in both places. Missing one would make `tap` and `row` disagree about what counts as shown.

The second duplication is smaller but of the same kind. `tap` starts from the label and moves to `getParent()` until it reaches a view with click listeners. `row` starts from a found TextView and moves up until the view's parent is a RecyclerView. Both are "walk up, cast each parent to View, stop when a condition holds" loops.

I will write the tree walk once, as `search`, which takes the view and a `Predicate<String>` applied to the TextView's text. `find` and `label` become one-line calls: the first passes a `contains` test and the second an `equals` test. The walk keeps its current order, so the text is tested first, then `isShown()`, then children in index order with the first hit returned. Depth-first order and the null result for no match stay as they are. For the upward walk I add `climb`, which takes a starting view and a `Predicate<View>` and returns the first view, the start included, that passes. `tap` then becomes `climb(view, View::hasOnClickListeners).performClick()`. `row` becomes a climb that stops at the view whose parent is a RecyclerView.

Another option would be a boolean "exact" flag on a single search. That reads worse at the call sites and shuts out other matches later, such as prefix matching or a regex, that tests might want. A predicate costs nothing here, because the file already relies on lambdas in `await(() -> ...)`. The only new import is `java.util.function.Predicate`, which is standard library. I keep `find`, `label`, `tap` and `row` with their current signatures. Subclasses call all of them: `tap(main, "收货地址")`, `find(picker.getWindow().getDecorView(), "确定")`, `row(history, "蒙脱石散")`. The new helpers are package-private static like the rest, so subclasses can use them directly if they need a different match.

The behaviour has to be the same in each case. Take a window showing a TextView "充值记录" inside a clickable container. Today `label(decor, "充值记录")` reaches that TextView through the `equals` branch, and `tap` climbs until `hasOnClickListeners()` is true and clicks that container. Afterwards `search` tests the same text with `shown.equals("充值记录")`, returns the same TextView, and `climb` stops at the same container. Now suppose the text reads "变更金额：+1200.00" and the caller asks `find(..., "+1200.00")`. Today the `contains` branch matches and `label` does not. Afterwards the `contains` predicate matches and the `equals` predicate rejects it, exactly as before.

Failure cases keep their current form too. `tap` and `row` still check for a null lookup and throw the same AssertionError text before any climbing starts. If a climb runs past the root, the cast of a non-View parent, or the dereference of a null one, fails just as the inline loops fail now. I add no new guard there, because that would change which exception a broken test reports.

The start view of the climb is still tested first. A label that carries its own click listener is clicked itself. A TextView that sits directly in a RecyclerView is its own row. Both match the old `while (!condition)` loops, which also test the start before moving. The javadoc on `find` stays true. I give `label` a matching comment and say in the comments that `search` is depth first and `climb` includes the start view.

No test has to change. The existing suites for recharge, kept lists and the person centre exercise every path. `tap` goes through `label` and a listener climb, `row` through `find` and a RecyclerView climb, and direct `find` calls check for buttons such as "确定". Those suites passing unchanged is the check that the shared helpers match the old copies.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.Predicate;
 
 /**
  * What the person-centre tests share: the Person tab, rows of lists, toasts. The tab's menu grids
@@ -42,29 +44,23 @@
 
     /** The shown TextView whose text contains the text, or null. */
     static TextView find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
+        return search(view, shown -> shown.contains(text));
+    }
+
+    /** The shown TextView whose text is exactly the text, or null. */
+    static TextView label(View view, String text) {
+        return search(view, shown -> shown.equals(text));
+    }
+
+    /** The first shown TextView, depth first, whose text passes the test, or null. */
+    static TextView search(View view, Predicate<String> test) {
+        if (view instanceof TextView && test.test(((TextView) view).getText().toString()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    static TextView label(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = label(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -79,10 +75,7 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" shown");
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(view, View::hasOnClickListeners).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,7 +85,12 @@
         if (view == null) {
             throw new AssertionError("no row shows \"" + text + "\"");
         }
-        while (!(view.getParent() instanceof RecyclerView)) {
+        return climb(view, v -> v.getParent() instanceof RecyclerView);
+    }
+
+    /** The view itself or its nearest ancestor that meets the stop, climbing parent by parent. */
+    static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
         return view;
